In month mode the chart legend leaves no gap between neighbouring labels, so a label that fills its share of the row runs straight into the next one. Month labels should keep the same gap as the other timeframes, so they stay readable. Other timeframes should look unchanged.

The Row fills the available width, and every label in it has the same Row weight. In MONTH mode the Row uses Arrangement.SpaceEvenly, whose comment says that it spreads the extra room between the labels. There is no extra room, though: weighted children that fill their share divide the whole width among themselves before the arrangement is applied. SpaceEvenly therefore has nothing to distribute, and the month labels sit edge to edge. The other modes use Arrangement.spacedBy, which works because Row subtracts fixed spacing before it divides the remainder by weight.

The simplest fix is to use spacedBy with the padding_4dp resource for every timeframe. Changing the weight for MONTH would not help, because equal weights give equal shares of the full width whatever their value. Letting labels shrink to their text would give SpaceEvenly some room, but the label widths would then depend on the text and no longer follow the equal division that the header comment describes. A separate gap for MONTH is possible too, but I see no reason here for it to differ from the other modes.

Take four month labels, 312dp inside the horizontal padding, and a padding_4dp resource of 4dp. Today each label gets 78dp, and the first one ends at 78dp, exactly where the second begins. With fixed spacing, 12dp goes to the three gaps and each label gets 75dp, so the first ends at 75dp and the second begins at 79dp. The last label still ends at 312dp. Since month labels are right-aligned, the others move slightly to the left, and text that only just fits today may wrap.

A single month label keeps the full width, because there is no gap to reserve, and an empty list still has nothing to place. The other timeframes already take the spacedBy branch, so their layout stays the same. The header comment has to change as well, since it ties the gaps to the centered modes only. A layout test should check that neighbouring month labels are separated by the padding_4dp value and that the last one still reaches the end of the padded row.

@@ -1,8 +1,7 @@
 /*
  * Draws one row of chart labels, giving every label the same Row weight so the label widths line
- * up with the chart's bars for the current timeframe. MONTH mode spreads the labels evenly and
- * right-aligns them, SIX_MONTH left-aligns them, and other modes center them with 4dp-resource
- * gaps.
+ * up with the chart's bars for the current timeframe. Every mode keeps a 4dp-resource gap between
+ * the labels. MONTH right-aligns them, SIX_MONTH left-aligns them, and other modes center them.
  */
 package com.elletix.whisk.profile.healthdashboard.ui.compose
 
@@ -30,12 +29,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.padding_2dp), vertical = 0.dp),
-        horizontalArrangement = if (aggregationMode == ChartTimeframe.MONTH) {
-            // SpaceEvenly spreads the extra room evenly between the labels.
-            Arrangement.SpaceEvenly
-        } else {
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_4dp))
-        },
+        // The weighted labels take up the whole width, so arrangements that share out extra room
+        // have nothing to work with. Fixed spacing is reserved before the weights are applied.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_4dp)),
         verticalAlignment = Alignment.Top,
     ) {
         // Dp divided by Dp gives a plain Float, so the gap can be added to weights. If the
